The overlay on end-title thumbnail rows, the semi-transparent cover and the download icon, is only set when the thumbnail loads successfully. When a thumbnail fails to load, a recycled row keeps whatever cover state its previous row had. The file-name check also crashes for a frame entry that has no "/" in it, and for a row with no matching entry in the frame list. A row's downloaded or not-downloaded state should be shown correctly whether or not its thumbnail loads, and such entries should never crash the list.

Today the listener does all of its work in onResourceReady. For rows after the first, it takes the entry at the same position in MyApplication.endFrameBigList and cuts the file name from the last "/". It then looks for that name under the storage path's "titles/" folder. If the file is missing, it shows viewSemiTrans and imgDownload. If it exists, and always for row 0, it hides both. onLoadFailed just returns false and touches no view.

That leaves a real gap. The holder belongs to a recycling list, so its views still carry the visibility set for whichever row they showed last. A failed thumbnail load, from a bad URL or no network, means onLoadFailed runs and onResourceReady never does. The row then shows the cover of some unrelated row. A frame that is already saved can look as if it still needs downloading, and the reverse can happen too. Whether the full-size frame exists on disk has nothing to do with whether the small thumbnail loaded, so both callbacks should make the same decision.

The second problem is in the name extraction. The expression substring(lastIndexOf("/")) is written out inline. For an entry like "f1.png" with no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException inside a Glide callback, which takes the app down. The existing comment even says so. The code also calls endFrameBigList.get(position) twice with no check that the position lies inside the list. If the thumbnail list and the big-frame list ever differ in length, that is an IndexOutOfBoundsException.

I plan to move the whole visibility decision into one private method, updateOverlay, and call it from both onLoadFailed and onResourceReady. Both still return false, so Glide goes on handling the result as before. I also want a small helper, frameFileName, that turns a position into the name to look up. It returns null when the position is outside the list. It returns the whole entry when there is no slash. Otherwise it returns the part from the last slash on. I keep the leading slash on purpose, so the path for entries that work today is built exactly as before, and the logged path text stays the same as well. The other obvious route would be to copy the existing block into onLoadFailed. That would leave two copies of the same logic to drift apart, so one method is the better choice.

For a position with no entry, the row can't have a saved frame under any name, so I treat it like a missing file: cover and icon both visible, and no file lookup at all. Row 0 keeps its current behaviour and always ends with both views gone, because the position > 0 test stays as the guard. A row whose file exists still ends with both views gone, and a row whose file is missing still ends with both visible.

Two examples show the difference. At position 2, take the entry "a/b/f1.png". Today the lookup is the storage path + "titles/" + "/f1.png", and the new code builds exactly the same string, so nothing changes for well-formed entries. At position 2 with the entry "f1.png", the present code throws before any view is touched. The new code looks up the storage path + "titles/f1.png" and shows or hides the cover depending on whether that file exists.

The header comment says the visibility is set once the image is ready. That stops being true, so I update it to say the decision is also made when the load fails. The inline comments about the leading slash and the -1 crash move next to the helper and get rewritten to match. Nothing else in the class changes. The constructor signature and the public fields stay as they are, so the adapter that builds this listener with the adapter, the position and the holder works unchanged.

A test should cover a no-slash entry giving its whole string as the name. It should cover a position at or beyond the list size giving the not-downloaded state without any exception. And it should check that calling onLoadFailed on a holder whose views were left in the opposite state ends with the same visibility that onResourceReady would give for that row, for row 0 and for a row whose frame is on disk.

@@ -1,6 +1,7 @@
 /*
- * Glide listener for one end-title thumbnail row. Once the image is ready, it shows or hides the
- * row's semi-transparent cover and download icon. The choice depends on whether the full-size
+ * Glide listener for one end-title thumbnail row. Once the image is ready, or has failed to load, it
+ * shows or hides the row's semi-transparent cover and download icon, so a recycled row never keeps
+ * the state of the row it showed before. The choice depends on whether the full-size
  * frame for that row is already saved in the "titles/" folder under the storage path. Row 0 never
  * gets the cover. Both callbacks return false, so Glide still handles the result as usual.
  */
@@ -41,17 +42,28 @@
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Whether the full-size frame is saved does not depend on the thumbnail, so the overlay is
+        // set here too.
+        updateOverlay();
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        updateOverlay();
+        return false;
+    }
+
+    private void updateOverlay() {
         // Row 0 skips the file check and falls through to hide the cover and icon.
         if (position > 0) {
-            // The leading slash is kept, so an entry "a/b/f1.png" gives "/f1.png". An entry with
-            // no slash gives index -1, and substring then throws.
-            String fileName = MyApplication.endFrameBigList.get(position).substring(MyApplication.endFrameBigList.get(position).lastIndexOf("/"));
+            String fileName = frameFileName(position);
             holder.imgDownload.setVisibility(View.VISIBLE);
+            // A row with no entry in the frame list cannot have a saved frame.
+            if (fileName == null) {
+                holder.viewSemiTrans.setVisibility(View.VISIBLE);
+                return;
+            }
             File file = new File(StorageUtils.getStoragePath(holder.itemView.getContext()) + "titles/" + fileName);
             Log.e("sdsadshjds", StringUtils.newBuilder(" --- file name -> ").append(file.getAbsolutePath()).toString());
             // When the file is missing, the cover and icon stay visible and the row reads as not
@@ -59,13 +71,23 @@
             if (!file.exists()) {
                 holder.viewSemiTrans.setVisibility(View.VISIBLE);
                 holder.imgDownload.setVisibility(View.VISIBLE);
-                return false;
+                return;
             }
         }
         // Reached for row 0 and for rows whose file already exists.
         holder.viewSemiTrans.setVisibility(View.GONE);
         holder.imgDownload.setVisibility(View.GONE);
-        return false;
+    }
+
+    private static String frameFileName(int index) {
+        if (index < 0 || index >= MyApplication.endFrameBigList.size()) {
+            return null;
+        }
+        String entry = MyApplication.endFrameBigList.get(index);
+        // The leading slash is kept, so an entry "a/b/f1.png" gives "/f1.png". An entry with no
+        // slash is already a bare file name and is used whole.
+        int slash = entry.lastIndexOf("/");
+        return slash < 0 ? entry : entry.substring(slash);
     }
 
 }
